The tests for the helpers bundle unrelated behaviours into a few long methods. One method checks phone numbers, email addresses, name filtering and installed apps. Another goes from saving a log in to signing out. The first failed assertion hides the rest, and the test name does not say what broke.

Each behaviour should pass or fail by itself under a name that describes it, with every existing check kept. Also cover the gaps: a late time on the compared day itself, an age just over one day, and a replaced cache entry being counted only once.

The trouble here is one of diagnosis. JUnit stops a test method at its first failed assertion, so a method that walks through four subjects reports only the earliest problem. In phoneEmailAndNameChecks the phone assertions come first, then the email ones, then keepChineseOnly, then isAppInstalled. These have nothing to do with one another except that CommonUtil holds them.

Take a concrete case. Suppose isValidPhone began to accept "12800000001". At present the method fails on that line, and nothing is learned about "lisi@example", about the text "张三abc 12" or about the package lookup. With the subjects apart, the phone test fails alone and the other three still report. The failing name then says which check is wrong before anyone opens the stack trace.

The simplest remedy is to cut each long method at the points where the subject changes, leaving the assertions and their comments in place. I prefer that to JUnit's ErrorCollector, which would let one method gather several failures. It would still report everything under one vague name, and every assertion would have to be rewritten. It would also do nothing about later steps depending on earlier ones, which is the harder part in the preferences and cache tests.

The time test divides in three. The whole-second round trip needs only the local now and stands alone. The steps from seconds to days only need the ago helper. The handling of "0", null and "yesterday" has its own Context already, so it moves into a test of its own without any change to its lines.

While I am there, one step is thin. The day texts are checked only at 2 * 86400 + 10 seconds, while the hour texts are checked up to 86390. Nothing looks at the first day itself. An age of 86400 + 10 seconds should give "1天前", since the comment says days come after 86400 seconds. I keep the ten-second margin used by the neighbouring cases, because the clock is read again while the text is formatted and an age exactly on the boundary could drift across it.

The date comparison has a gap that is easier to miss. Its comment says the comparison is by day, but the case offered for it is "2021-08-25 23:59" against "2021-08-26". That moment is earlier than the start of the 26th even if hours and minutes are compared, so it passes with or without day comparison. The telling input is "2021-08-26 23:59" against "2021-08-26". By day the two are equal and the answer is true; by full time the first is later and the answer would be false. I add that case and extend the comment to say so. I am relying on the comment's own statement of the rule, so this one should be confirmed when the tests run.

The formatting assertions that follow the comparison move to their own test. They check formatDateTime and formatDate on server texts, which is a separate job from ordering two dates, and the comment that introduces them already describes them independently.

The log in test is the one where plain cutting is not enough. Everything after UserPrefs.saveLogin leans on that call: reading the account back, the house keys, the address and finally the sign out. If I only cut it, the later parts would start with nothing saved, or worse, would depend on the order in which JUnit happens to run them. Each part therefore has to prepare its own state.

So the construction of the LoginData becomes a small helper, with the same JSON, and each test that needs an account calls it. The address gets the same treatment. A Before method would be the other obvious choice, but it would also save a log in ahead of every time, date and cache test, which have no use for one. Explicit calls keep the precondition readable at the top of the tests that need it.

The address test saves the log in first as well. The present method does it in that order, and I cannot rule out that the stored address is tied to the account, so keeping the order avoids inventing a new precondition. For the sign out test both helpers run before clearUserCache. Without them the loop that expects empty texts would prove little, and mobile and houseId would have nothing to survive with.

The cache test has a similar chain. It replaces a, reads it, removes it, then stores b and c and expects b to be gone. Each text is six bytes and the cache is opened with limits of 10, so one fits and two do not. The comment claims that the replaced a must not still count, yet the sequence shows this only indirectly, after a has also been removed. A miscounted replacement would surface as a confusing result further down, or possibly as the timeout.

A direct check is available with the same calls. After house1 and then house2 are stored under a, a three-byte text goes under b. Counted properly the total is 6 + 3, which is 9 and fits, so both entries must be readable. If the replaced bytes were still counted, the total would look like 15 and something would be evicted. The removal test keeps the replace-then-remove sequence and goes on to store house3, which fits only if a's bytes were released. The eviction test then needs just b and c, with the same two assertions as today.

All three need a freshly opened cache, so opening it and waiting moves into a helper that takes the folder name. The 200 millisecond sleep stays, with its reason: the cache counts the files in its folder on a thread of its own, and I see no call here that says when that count is done. Separate folder names keep the tests apart even if opened caches are shared by path. Each test keeps the 20000 millisecond timeout, since an eviction that never brings the size down could plausibly loop without end.

What has to hold afterwards is that no check is lost. Every existing expected value still appears, from "刚刚" to "house4", and the lenient JSON is untouched. The method names do change, which matters only to someone who runs a single test by name. The class comment gains a sentence stating the rule, so that the next case goes into a test of its own instead of onto the end of the nearest long one.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 
-/** Time texts, date and input checks, the log in kept in the preferences, and the file cache. */
+/**
+ * Time texts, date and input checks, the log in kept in the preferences, and the file cache. Each
+ * test covers one behaviour and prepares what it needs, so a failing name tells what broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilTest {
 
@@ -38,11 +41,15 @@
     }
 
     @Test
-    public void relativeTimeStepsFromSecondsToDays() {
+    public void timestampRoundTripKeepsWholeSeconds() {
         long now = TimeUtil.currentTimeMillis();
         // A format and parse round trip keeps only whole seconds, so the result is compared with
         // now / 1000 rather than with now.
         assertEquals(now / 1000, (long) TimeUtil.parseTimeSeconds(TimeUtil.formatTimestamp(now)));
+    }
+
+    @Test
+    public void relativeTimeStepsFromSecondsToDays() {
         // The steps are: under a minute is 刚刚; minutes are then floored (90 s gives 1分钟前, 3590 s
         // gives 59); hours start at 3600 s (3610 gives 1小时前, 86390 gives 23); days come after
         // 86400 s (172810 gives 2天前).
@@ -51,7 +58,12 @@
         assertEquals("59分钟前", ago(3590));
         assertEquals("1小时前", ago(3610));
         assertEquals("23小时前", ago(86390));
+        assertEquals("1天前", ago(86400 + 10));
         assertEquals("2天前", ago(2 * 86400 + 10));
+    }
+
+    @Test
+    public void relativeTimeOfMissingOrUnparsableText() {
         Context c = RuntimeEnvironment.getApplication();
         // "0" and null give an empty text, but an unparsable text gives null, so callers must
         // handle both.
@@ -61,13 +73,18 @@
     }
 
     @Test
-    public void datesCompareByDayAndFormatServerTimes() {
-        // The comparison is by day: a time late on the 25th is not after the 26th, and an
-        // unparsable first date also counts as not after.
+    public void datesCompareByDay() {
+        // The comparison is by day: a time late on the 25th is not after the 26th, and neither is
+        // a time late on the 26th itself. An unparsable first date also counts as not after.
         assertTrue(CommonUtil.isNotAfter("2021-08-26", "2021-08-26"));
         assertTrue(CommonUtil.isNotAfter("2021-08-25 23:59", "2021-08-26"));
+        assertTrue(CommonUtil.isNotAfter("2021-08-26 23:59", "2021-08-26"));
         assertFalse(CommonUtil.isNotAfter("2021-08-27", "2021-08-26"));
         assertTrue(CommonUtil.isNotAfter("soon", "2021-08-26"));
+    }
+
+    @Test
+    public void serverDateFormsAreFormatted() {
         // Slash dates and the English medium form with AM/PM are both read, and 3 PM becomes 15.
         // Seconds are dropped, but a text already in dash form comes back unchanged, seconds
         // included.
@@ -80,21 +97,33 @@
     }
 
     @Test
-    public void phoneEmailAndNameChecks() {
+    public void phoneNeedsElevenDigitsAndAKnownPrefix() {
         // 11 digits starting 13 or 19 pass, while a 12 prefix, 10 digits and 12 digits all fail.
         assertTrue(CommonUtil.isValidPhone("13800000001"));
         assertTrue(CommonUtil.isValidPhone("19912345678"));
         assertFalse(CommonUtil.isValidPhone("12800000001"));
         assertFalse(CommonUtil.isValidPhone("1380000000"));
         assertFalse(CommonUtil.isValidPhone("138000000012"));
+    }
+
+    @Test
+    public void emailNeedsADottedDomain() {
         // Dots and hyphens are allowed in the name, but a domain with no dot or with a one-letter
         // last part is refused, and null gives false instead of throwing.
         assertTrue(CommonUtil.isValidEmail("li.si-1@mail.example.com"));
         assertFalse(CommonUtil.isValidEmail("lisi@example"));
         assertFalse(CommonUtil.isValidEmail("lisi@example.c"));
         assertFalse(CommonUtil.isValidEmail(null));
+    }
+
+    @Test
+    public void nameKeepsOnlyItsChineseCharacters() {
         // Latin letters, spaces and digits are all removed.
         assertEquals("张三", CommonUtil.keepChineseOnly("张三abc 12"));
+    }
+
+    @Test
+    public void installedAppsAreFoundByPackageName() {
         // The app's own package counts as installed under Robolectric, and a name that nothing
         // installs does not.
         assertTrue(CommonUtil.isAppInstalled(RuntimeEnvironment.getApplication().getPackageName(),
@@ -102,8 +131,11 @@
         assertFalse(CommonUtil.isAppInstalled("com.example.none", RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void loginIsSavedWithItsHouseAndClearedAtSignOut() {
+    /**
+     * Saves a log in with a house. The top-level projectId differs from the entity's projectGuid,
+     * so a test can tell which of the two is kept.
+     */
+    private static void saveSampleLogin() {
         // Gson parses leniently by default, so the unquoted keys and single quotes are accepted;
         // the nested entity holds the house.
         LoginData login = new Gson().fromJson("{id:'o1',loginName:'zhangsan',mobile:'13800000001',"
@@ -111,10 +143,20 @@
                 + "projectName:'青石花园',building:'1栋',unit:'1单元',floor:'1层',roomNumber:'101',isBind:'1',"
                 + "roomNumberGuid:'r101',buildingGuid:'b1'}}", LoginData.class);
         UserPrefs.saveLogin(login);
+    }
+
+    @Test
+    public void savedLoginIsReadBack() {
+        saveSampleLogin();
         LoginData saved = UserPrefs.getSavedLogin();
         assertEquals("o1", saved.getId());
         assertEquals("zhangsan", saved.getLoginName());
         assertEquals("http://h/a.png", saved.getPhotoPath());
+    }
+
+    @Test
+    public void loginIsSavedWithItsHouse() {
+        saveSampleLogin();
         // House keys come from entity. projectId is the entity's projectGuid p1, not the top-level
         // x. houseId is the entity id, and houseName joins project, building, unit, floor and room
         // with no separator.
@@ -123,15 +165,29 @@
         assertEquals("r101", UserPrefs.getUserString("roomNumberGuid"));
         assertEquals("青石花园1栋1单元1层101", UserPrefs.getUserString("houseName"));
         assertEquals("ad1", UserPrefs.getUserString("addressId"));
-
+    }
+
+    /** Saves an address whose id and phone differ from those of the sample log in. */
+    private static void saveSampleAddress() {
         AddressQueryData address = new AddressQueryData();
         address.setDetailAddr("青石街道1号");
         address.setRelationPhone("13800000002");
         address.setId("ad2");
         UserPrefs.saveAddress(address);
+    }
+
+    @Test
+    public void savedAddressIsReadBack() {
+        saveSampleLogin();
+        saveSampleAddress();
         assertEquals("13800000002", UserPrefs.getSavedAddress().getRelationPhone());
         assertEquals("ad2", UserPrefs.getSavedAddress().getId());
-
+    }
+
+    @Test
+    public void signOutClearsTheAccountButKeepsMobileAndHouse() {
+        saveSampleLogin();
+        saveSampleAddress();
         // Clearing empties the account keys and the saved address but keeps mobile and houseId, so
         // those two survive a sign out.
         UserPrefs.clearUserCache();
@@ -143,17 +199,45 @@
         assertEquals("op1", UserPrefs.getUserString("houseId"));
     }
 
+    /**
+     * Opens a cache in a folder of its own with limits of 10, so one of the six-byte house texts
+     * fits and two do not.
+     */
+    private static DataCache openSmallCache(String folder) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        DataCache cache = DataCache.openCache(dir, 10, 10);
+        Thread.sleep(200); // the cache first counts its folder's files on a thread of its own
+        return cache;
+    }
+
     @Test(timeout = 20000)
-    public void cacheKeepsItsSizeWhenKeysAreReplacedRemovedAndEvicted() throws Exception {
-        DataCache cache = DataCache.openCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "houses"), 10, 10);
-        Thread.sleep(200); // the cache first counts its folder's files on a thread of its own
+    public void cacheCountsAReplacedKeyOnce() throws Exception {
+        DataCache cache = openSmallCache("replaced");
         cache.putBytes("a", "house1".getBytes());
         cache.putBytes("a", "house2".getBytes());
         assertEquals("house2", new String(cache.readBytes("a")));
+        // Six and three bytes fit together only if the replaced six are no longer counted.
+        cache.putBytes("b", "lot".getBytes());
+        assertEquals("house2", new String(cache.readBytes("a")));
+        assertEquals("lot", new String(cache.readBytes("b")));
+    }
+
+    @Test(timeout = 20000)
+    public void cacheFreesTheSpaceOfARemovedKey() throws Exception {
+        DataCache cache = openSmallCache("removed");
+        cache.putBytes("a", "house1".getBytes());
+        cache.putBytes("a", "house2".getBytes());
         cache.remove("a");
         assertNull(cache.readBytes("a"));
-        // The replaced and then removed a must not still count against the cache, so b is the only
-        // entry; storing c then evicts b while c stays readable.
+        // The replaced and then removed a must not still count against the cache, so b fits.
+        cache.putBytes("b", "house3".getBytes());
+        assertEquals("house3", new String(cache.readBytes("b")));
+    }
+
+    @Test(timeout = 20000)
+    public void cacheEvictsTheOlderEntryWhenFull() throws Exception {
+        DataCache cache = openSmallCache("evicted");
+        // b is the only entry; storing c then evicts b while c stays readable.
         cache.putBytes("b", "house3".getBytes());
         cache.putBytes("c", "house4".getBytes());
         assertNull(cache.readBytes("b"));
